Bookmark and compare results can land on the wrong product card. The adapter remembers only the row index of the card whose action was started. When the reply arrives, it flips the flag of whatever item sits at that index then. If the owning screen reloads or reorders its list while the request is in flight, another product gets marked. If the list has shrunk, the success toast never appears. The result should be applied to the product the user acted on, wherever that product now sits. If the product has left the list, the server's message should still be shown.

Today every bookmark or compare action starts by writing `mposition = position`. That happens in the `linear_add` click that opens the action sheet, and in the compare and bookmark options of the popup. The reply comes back later, through `notifySuccess` for requests sent directly or `actionResponce` for the action sheet. Both callbacks run `listModels.get(mposition)` and set `setBookmarked` or `setAddToCompare` on that item, then call `notifyDataSetChanged` and toast the message. The field comment says this openly: the result goes to `listModels.get(mposition)` "as it stands when the reply arrives".

The cause of the problem is that `listModels` is held by reference, not copied. The fragment that builds this adapter passes in its own `serviceProviderListModels` and acts as both the insert listener and the fab listener. The owner can therefore clear, refill or reorder that list at any time. The compare branches also set `AppData.refreshproviderlist = true`, which probably tells some screen to reload providers. So a list that changes while a request is in flight is a normal path. A row index taken at tap time says nothing reliable about which product sits there a second later.

Here is the first example. The list holds providers with IDs "11", "12" and "13", and the user bookmarks the card at position 1, which is "12". Before the reply arrives, the owner reloads the list as "14", "11", "12". Under the present lines `listModels.get(1)` is now provider "11", so "11" is shown as bookmarked while "12", the one the server actually bookmarked, is not.

The second example shows the other failure. The list shrinks to just "13" before the reply. Then `listModels.get(1)` throws IndexOutOfBoundsException. The catch around the whole callback prints it, and `ToastMessage.showToast` is never reached. The server confirmed the change, but the user sees nothing.

The model already carries a stable identity, `getServiceProviderID()`, which returns a String. It is what the adapter sends as the "ServiceProviderID" request parameter and passes to the profile and review screens. So the fix is to remember that ID next to the index when the action starts. When the reply arrives, the callback looks the provider up in the current list by that ID. I add a `String pendingProviderID` field and set it in the same three places that set `mposition`. In the sheet click the model is already in hand as `model`. In the two popup options it comes from `listModels.get(position)`.

A small private helper, `findPendingModel`, walks `listModels` and returns the first model whose ID equals `pendingProviderID`. It returns null when no action has started yet or when that provider is no longer in the list. A linear scan is fine here, since it runs once per server reply and not per bind. Comparing with `pendingProviderID.equals(...)` keeps a model with a null ID from throwing.

In each of the four branches of both callbacks, the `listModels.get(mposition)` call becomes a lookup. When the lookup finds the model, its flag is flipped and the list is redrawn. When it finds nothing, nothing is flipped. In both cases the toast is still shown, because the server's state did change and the user should hear about it.

In the compare branches, `AppData.refreshproviderlist = true` and `hideShowFabButton.compareCount(...)` also stay unconditional, in the order they run today. The compare count is server state, not a property of a visible row. In the RemoveCompare branches, `response.getInt("compareCount")` still runs before the flag change. A missing key still throws JSONException and skips the flag, the redraw and the toast, exactly as the existing comments describe.

With the new lines, the first example finds "12" at its new index 2 and marks that product. Provider "11" stays untouched. In the second example the lookup returns null, so no flag changes, nothing throws, and the server's message appears as a toast. When the list does not change between tap and reply, the ID lookup finds the same object as `get(mposition)` would, and the visible behaviour is identical to today.

I considered capturing the model object itself instead of its ID. But after a reload the owner probably fills the list with fresh model instances, so a captured object would be an orphan. Its flag would flip without ever reaching the screen. Searching by ID matches whatever instance currently represents that provider, which is what the user is looking at.

I also considered passing the ID back through the callbacks. That does not fit: `actionResponce` and `notifySuccess` receive only a request-type tag and the reply JSON. `ActionClass` and `UploadDocumentTest` live elsewhere, and their signatures should stay as they are.

I keep `mposition` and keep assigning it. It is package-visible and something else in the package may read it. The callbacks simply stop using it to find the target. Its comment has to change, since it currently claims success handlers apply results by that index. The class header comment says the same about the index, and the javadocs of `notifySuccess` and `actionResponce` both name `listModels.get(mposition)`. All four need mending so they describe the ID lookup and the toast-only case.

One limit remains and I leave it alone. If the user starts a second action on a different provider before the first reply arrives, `pendingProviderID` is overwritten. The first reply then lands on the second provider, just as it would with the index today. Fixing that needs the reply or the callback to identify the provider, which is outside this file. The popup's compare option also sends request tags that neither callback dispatches on. That is a separate matter and does not change here.

A test should build the adapter over a small list and fire the sheet click for one row. It should then replace the list contents with the same providers in another order and deliver a successful "AddBookmark" reply through `actionResponce`. It should check that the provider tapped is bookmarked and no other is. A second case empties the list before the reply and checks that no exception escapes, no flag changes and the toast is issued. A third leaves the list unchanged and checks that behaviour matches the present code, including the compare count of 1 for AddCompare. A RemoveCompare reply carrying "compareCount" 2 should still report 2 to the fab listener and clear the flag on the matching provider.

@@ -2,9 +2,11 @@
  * Binds a list of ServiceProviderListModel items into RecyclerView cards that show a name, item
  * text, image, city, distance, rate and review count. Each card wires taps that open profile,
  * location, rating and review screens. Bookmark and compare actions store the row index in
- * mposition before a request is sent with this adapter as the callback target. notifySuccess and
- * actionResponce then flip the matching model flag, redraw the list and toast the server's
- * message. Failed requests reach notifyError, which shows the server's message or a network toast.
+ * mposition and the provider's ID in pendingProviderID before a request is sent with this adapter
+ * as the callback target. notifySuccess and actionResponce then look that provider up in the list
+ * by ID, flip its flag, redraw the list and toast the server's message; if the provider has left
+ * the list meanwhile, only the toast is shown. Failed requests reach notifyError, which shows the
+ * server's message or a network toast.
  * The list is held by reference, so flag changes made here are visible to whoever owns it.
  */
 package com.PelmeLix.ZamitOne.Adapter.ShopAdapter;
@@ -97,10 +99,16 @@
      */
     MyViewHolder holder;
     /**
-     * Index of the row whose bookmark or compare action was last started; success handlers apply
-     * their result to listModels.get(mposition) as it stands when the reply arrives.
+     * Index of the row whose bookmark or compare action was last started, as it was at that
+     * moment. Success handlers no longer apply results by this index, because the shared list may
+     * be reloaded or reordered before the reply arrives; they use pendingProviderID instead.
      */
     int mposition;
+    /**
+     * Service provider ID of the row whose bookmark or compare action was last started. Success
+     * handlers find the model with this ID when the reply arrives; null until an action starts.
+     */
+    String pendingProviderID;
     /**
      * Told the new compare count after a successful add or remove compare.
      */
@@ -214,6 +222,7 @@
                 // result updates this row's model.
                 mposition = position;
                 ServiceProviderListModel model = listModels.get(position);
+                pendingProviderID = model.getServiceProviderID();
 
                 // The adapter passes itself as the ActionResponseListener argument, along with the
                 // row model and the module and product-type constants.
@@ -299,9 +308,28 @@
     }
 
     /**
+     * Finds the model of the provider whose action was last started, by ID rather than by row
+     * index, so a list that was reloaded or reordered while the request was in flight still gets
+     * the result on the right item. Returns null when no action has started or when that provider
+     * is no longer in the list.
+     */
+    private ServiceProviderListModel findPendingModel() {
+        if (pendingProviderID == null) {
+            return null;
+        }
+        for (ServiceProviderListModel model : listModels) {
+            if (pendingProviderID.equals(model.getServiceProviderID())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the request-type tag, case-insensitively. When "success" is true it sets or
-     * clears the bookmark or compare flag of listModels.get(mposition), redraws and toasts
-     * "message". AddCompare reports a count of 1, while RemoveCompare passes the reply's
+     * clears the bookmark or compare flag of the model whose ID matches pendingProviderID, redraws
+     * and toasts "message"; if that provider is no longer listed, only the toast is shown.
+     * AddCompare reports a count of 1, while RemoveCompare passes the reply's
      * compareCount, e.g. {"success":true,"message":"…","compareCount":2} gives 2. Other tags are
      * ignored. A missing key throws JSONException, which the catch prints, leaving the list as it
      * was.
@@ -314,17 +342,23 @@
                 if (response.getBoolean("success")) {
                     String message = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(true);
-                    // Rebinding every row is what makes the flipped flag visible on screen.
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setBookmarked(true);
+                        // Rebinding every row is what makes the flipped flag visible on screen.
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
             } else if (requestType.equalsIgnoreCase("RemoveBookmark")) {
                 if (response.getBoolean("success")) {
                     String message = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(false);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setBookmarked(false);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
             } else if (requestType.equalsIgnoreCase("AddCompare")) {
@@ -335,8 +369,11 @@
                     // it and never clears it.
                     AppData.refreshproviderlist = true;
                     hideShowFabButton.compareCount(1);
-                    listModels.get(mposition).setAddToCompare(true);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setAddToCompare(true);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
 
@@ -346,8 +383,11 @@
                     AppData.refreshproviderlist = true;
                     int compareCount = response.getInt("compareCount");
                     hideShowFabButton.compareCount(compareCount);
-                    listModels.get(mposition).setAddToCompare(false);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setAddToCompare(false);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
             }
@@ -474,6 +514,7 @@
                 // current flag; the popup closes at once, and the flag changes only later in a
                 // success callback.
                 mposition = position;
+                pendingProviderID = listModels.get(position).getServiceProviderID();
                 if (listModels.get(position).isAddToCompare()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("ServiceProviderID", listModels.get(position).getServiceProviderID());
@@ -559,6 +600,7 @@
                 // bookmark flag, and the flag flips only when AddBookmark or RemoveBookmark later
                 // succeeds.
                 mposition = position;
+                pendingProviderID = listModels.get(position).getServiceProviderID();
                 if (listModels.get(position).isBookmarked()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("ServiceProviderID", listModels.get(position).getServiceProviderID());
@@ -643,7 +685,8 @@
 
     /**
      * Callback for ActionResponseListener. It handles the four request types exactly as
-     * notifySuccess does, updating listModels.get(mposition), the compare count and the list. An
+     * notifySuccess does, updating the model whose ID matches pendingProviderID, the compare count
+     * and the list; a provider no longer listed only gets the toast. An
      * unknown type or a false success changes nothing, and any exception is printed without
      * touching the list.
      */
@@ -654,16 +697,22 @@
                 if (response.getBoolean("success")) {
                     String message = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(true);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setBookmarked(true);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
             } else if (requestType.equalsIgnoreCase("RemoveBookmark")) {
                 if (response.getBoolean("success")) {
                     String message = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(false);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setBookmarked(false);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
             } else if (requestType.equalsIgnoreCase("AddCompare")) {
@@ -672,8 +721,11 @@
 
                     AppData.refreshproviderlist = true;
                     hideShowFabButton.compareCount(1);
-                    listModels.get(mposition).setAddToCompare(true);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setAddToCompare(true);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
 
                 }
@@ -686,8 +738,11 @@
                     // flag change and redraw even though the reply reported success.
                     int compareCount = response.getInt("compareCount");
                     hideShowFabButton.compareCount(compareCount);
-                    listModels.get(mposition).setAddToCompare(false);
-                    notifyDataSetChanged();
+                    ServiceProviderListModel pendingModel = findPendingModel();
+                    if (pendingModel != null) {
+                        pendingModel.setAddToCompare(false);
+                        notifyDataSetChanged();
+                    }
                     ToastMessage.showToast(mContext, message);
                 }
 
